The exam result reply keeps both counts as strings, and a missing count reads as an empty string. That suits showing the value, but any screen that needs the numbers has to parse them itself, and an empty or malformed value then throws a parse error. Callers should be able to read and set both counts as whole numbers, with a missing, blank, negative or malformed value treated as zero. They should also get the sum of the two counts and the rounded percentage that ddcount makes of that sum. The string getters, the JSON shape and the parcel layout must stay as they are.

The nested DataBean stores ksid, ddcount, ctcount, sjid and pass as plain strings. Each getter swaps null for an empty string, and pass falls back to "1". The class header says this design lets callers display or compare values without null checks. It does nothing for arithmetic. The two counts are the only fields that are naturally numbers, and a result screen will want to add them or relate them to each other.

Today a caller that needs a number has to run something like Integer.parseInt on getDdcount(). Take a reply where ddcount is absent. The getter returns "", and parseInt("") throws NumberFormatException. The same happens for " 5" with stray whitespace, for "5.0", and for any other value the server formats differently. The empty-string default was chosen so that nothing crashes, but it moves the crash to the first place that computes with the value. The bean reaches the wait and result screens through the parcel, so each of those screens would have to repeat the same defensive parsing.

I want the bean to offer numeric views of the two counts next to the string getters. A single private helper, parseCount, will turn a stored string into a non-negative int. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects (which includes overflow beyond int range and decimals), and for negative values, which cannot be real counts. getDdcountValue and getCtcountValue call that helper on the raw fields. They skip the string getters, because those only add an empty-string step that the helper already handles.

I am not changing the existing getters to return int or adding int fields. Other code probably calls getDdcount() and getCtcount() and shows the strings directly. The JSON parser and writeToParcel both work on the String fields, and both have to keep working unchanged. Adding readings beside the strings leaves every current caller, the wire format and the parcel layout exactly as they are.

For writing I add setDdcountValue(int) and setCtcountValue(int), which store String.valueOf of the number. I deliberately do not overload setDdcount with an int parameter. The reply is built by a JsonUtil helper, which is probably field based. If it ever matches setters by property name, two setDdcount methods with different parameter types could make it choose the int one and fail on an empty string. With distinct names, such a parser sees only properties that the JSON never contains, and nothing changes for it. Whether JsonUtil uses fields or setters still has to be checked, but this choice is safe either way.

On top of the two readings, getTotalCount returns their sum. getDdcountPercent returns Math.round of ddcount times 100f divided by that total, or 0 when the total is 0, so a reply with no counts never divides by zero. I use a float division with rounding rather than integer division because integer division would always round down. With one and two, the share is 33.33 percent, and rounding gives 33 in both cases. With two and one, the share is 66.67 percent, and integer division gives 66 where rounding gives 67. I keep the method names tied to the field names and do not give the counts any further meaning.

Here is one example. The server sends ddcount "7" and ctcount "3". The string getters still return "7" and "3". The new readings return 7 and 3, the total is 10 and the percentage is 70. Under the present code a caller would get the same numbers only by parsing both strings itself, and that works only because both happen to be clean.

A second example: ddcount is missing and ctcount is "4". Today getDdcount() returns "" and any parse of it throws. With the new readings, getDdcountValue() returns 0, getCtcountValue() returns 4, getTotalCount() returns 4 and getDdcountPercent() returns 0. getDdcount() still returns "", so a screen that shows the string sees no difference.

I handle some edge cases on purpose. Whitespace around a number is trimmed, so " 12 " reads as 12. A value such as "-2" reads as 0 because of the Math.max clamp. Non-numeric text and numbers too large for an int read as 0, because parseInt throws and the helper catches it. A decimal such as "3.0" also reads as 0. I could parse it as a double and truncate, but that would quietly accept strange server output. Treating it like any other malformed value keeps the rule simple and easy to state. The setters store whatever int they are given, including negative ones, and the readings then clamp those to 0. The sum can in theory overflow if both counts are near Integer.MAX_VALUE, but exam counts never get close to that, and I would rather not change the return type to long for a case that cannot happen.

pass stays untouched. Its getter already has its own default of "1", and I do not want to attach a boolean meaning to that value in this change. The constructor that reads from a Parcel and writeToParcel stay exactly the same, in the same field order. The parcel still carries only the five strings, and the numeric readings are computed from them after unparcelling. I am changing the comment on the Parcel constructor so that it says the int readings also apply after unparcelling, not just the string defaults.

The class header comment currently describes only the string getters and the Parcelable split. I am extending it to mention that both counts can be read and written as int, what a bad value reads as, and that DataBean reports the sum and the share. That way the header stays accurate about what the class offers. The short field lists in the existing Javadoc stay as they are, since they describe the JSON shape and that does not change.

No other place in the bean needs to change. MnksResultBean itself, with code, msg and getData, is untouched, and getData can still return null just as the header says. Callers that pass bean.getData() into MnksWaitActivity.start or MnksResultActivity.start keep passing the same DataBean type. Those screens can adopt the numeric readings later, at their own pace.

A unit test should cover several cases for parseCount through the public readings. It should check that null and "" give 0, that " 8 " gives 8, that "-1" and "abc" give 0, that "3.0" gives 0, and that "9999999999" gives 0. It should check that setDdcountValue(5) makes getDdcount() return "5". It should check that the percentage for 7 and 3 is 70, for 2 and 1 is 67, and for 0 and 0 is 0. A parcel round trip should show that a bean with ddcount unset still reads as 0 afterwards.

All new members are public additions or a private static helper. No existing signature changes, so every current call site compiles and gets the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a server reply with a code, a message and a nested data object carrying ids, two counts
  * and a pass value, all as strings. Getters return an empty string instead of null, so callers can
- * display or compare without null checks; getData itself can still return null. Only the nested
- * DataBean is Parcelable, so it can be passed between Android components on its own.
+ * display or compare without null checks; getData itself can still return null. The two counts can
+ * also be read and written as int: a missing, blank, negative or malformed count reads as 0, and
+ * the nested data can report the sum of both counts and the rounded share of ddcount in that sum.
+ * Only the nested DataBean is Parcelable, so it can be passed between Android components on its
+ * own.
  */
 package com.dralero.schooleducation.adapter.tk;
 
@@ -69,16 +72,48 @@
             return ddcount == null ? "" : ddcount;
         }
 
+        /**
+         * Returns ddcount as a number, or 0 when it is missing, blank, negative or not a whole
+         * number, so callers can do arithmetic without catching parse errors.
+         */
+        public int getDdcountValue() {
+            return parseCount(ddcount);
+        }
+
         public void setDdcount(String ddcount) {
             this.ddcount = ddcount;
         }
 
+        /**
+         * Stores a count computed on the client; it is kept as a decimal string, like the value
+         * the server sends, so getDdcount and the parcel see the usual form.
+         */
+        public void setDdcountValue(int ddcount) {
+            this.ddcount = String.valueOf(ddcount);
+        }
+
         public String getCtcount() {
             return ctcount == null ? "" : ctcount;
         }
 
+        /**
+         * Returns ctcount as a number, or 0 when it is missing, blank, negative or not a whole
+         * number, so callers can do arithmetic without catching parse errors.
+         */
+        public int getCtcountValue() {
+            return parseCount(ctcount);
+        }
+
         public void setCtcount(String ctcount) {
             this.ctcount = ctcount;
+        }
+
+        /**
+         * Stores a count computed on the client; it is kept as a decimal string, like the value
+         * the server sends, so getCtcount and the parcel see the usual form.
+         */
+        public void setCtcountValue(int ctcount) {
+            this.ctcount = String.valueOf(ctcount);
         }
 
         public String getSjid() {
@@ -99,13 +134,32 @@
             this.pass = pass;
         }
 
+        /**
+         * Returns the sum of ddcount and ctcount, each read as by its int getter.
+         */
+        public int getTotalCount() {
+            return getDdcountValue() + getCtcountValue();
+        }
+
+        /**
+         * Returns the share of ddcount in the total count as a percentage rounded to the nearest
+         * whole number, or 0 when the total is 0.
+         */
+        public int getDdcountPercent() {
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(getDdcountValue() * 100f / total);
+        }
+
         public DataBean() {
         }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a
          * field means changing both methods together. Null fields come back as null, so the getter
-         * defaults still apply afterwards.
+         * defaults, including the int readings of the counts, still apply afterwards.
          */
         protected DataBean(Parcel in) {
             this.ksid = in.readString();
@@ -130,6 +184,25 @@
         }
 
         /**
+         * Turns a stored count into a non-negative int; null, blank, negative, fractional or
+         * out-of-range values all read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Parcelable requires this to rebuild DataBean instances and arrays from a Parcel.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
